The clock check that sorts the wall clock into "went back", "stood still" or "moved on" can only be observed today by reading standard output. Every method that runs it prints a line and returns nothing, so code that wants to react to the outcome, or a test that wants to assert it, has to scrape text. I want the outcome available as a value from a public method, with the same three clock reads and the same three messages. The four report methods should be built on it so they cannot drift from it. The log, print, check and compare variants are out of scope for now.

The report methods (reportTimeStatus, reportTimeNow, reportTimeValue and reportTimeDelta) each carry their own copy of the same check. Each reads System.currentTimeMillis() into start, then reads it again and compares that second value with start. If the clock went backwards, the method prints "Time travelling, woo hoo!". Otherwise it takes a third read into end and prints "Time stood still!" when end equals start, or "Ok, time still moving forward" when it does not. The methods are void. The result of the check is a local decision that turns straight into a println and then disappears.

That is the gap. The file header already says these methods print one of three fixed messages depending on what the clock did. Nothing, though, lets a caller learn which of the three happened. The comment on reportTimeDelta says outright that no difference is computed or returned. A caller who wants to branch on a backward jump, or a unit test that wants to confirm the classification, would have to redirect System.out and compare strings. That is brittle and awkward on Android, where the output goes to logcat.

The duplication makes this worse. Four report methods hold the same thirteen-line block. Any future adjustment to the rule, such as how the third read is used, has to be made four times and kept identical by hand. Moving the decision into one place and having the report methods print from it removes that risk for this group.

What I want is a small public enum with three constants, one per outcome. Each constant carries the exact message that is printed for it today. Alongside it goes a public instance method, readTimeState, that performs the three reads in the same order and returns the matching constant without printing. Each report method then becomes a single line that prints readTimeState().getMessage().

I am choosing an enum that carries its message over a few other shapes. One option is returning an int code, but then callers would have to know magic values. Another is returning the message string itself, but comparing strings is exactly what I want callers to stop doing. A boolean pair cannot express three outcomes cleanly. With an enum, a caller can switch on the outcome, a test can assertEquals against a constant, and the printing methods still find the exact text in one place. The messages stay character for character as they are, so anyone watching logcat sees no difference.

I also considered making the report methods return the enum instead of void. That would change their signatures, and I would rather not disturb methods that other code may call as plain statements. Keeping them void and adding a separate reader leaves every existing call to them compiling and behaving as before.

Preserving the read order is the one subtle point. The present logic compares the second read against start in the first branch. The else branch compares a third read, end, against start. It does not reuse the second value. So a clock that ticks between the second and third read lands on the moving-forward message even though the second read equalled start. readTimeState must keep exactly three reads in this order and with the same comparisons. I will not collapse them into two reads, because that would change which message appears in the boundary case. I will move the explanatory comments about the backward jump and the third read into the new method, where the logic now lives.

Take an example where the first read gives 5000 and the second gives 4999, because the wall clock was set back. Today reportTimeNow prints "Time travelling, woo hoo!". Afterwards readTimeState returns TRAVELLED_BACK, and reportTimeNow prints its message, which is the same line. Now take a first read of 5000, a second of 5000 and a third of 5002. Today the first comparison is false, end differs from start, and "Ok, time still moving forward" is printed. Afterwards readTimeState returns MOVED_FORWARD and the same line is printed. If all three reads give 5000, both versions produce "Time stood still!", now via STOOD_STILL.

The method is an instance method, like the existing getters and report methods. The class already documents that no helper depends on lifecycle state, and the new method keeps that property. It touches no fields of the activity and works whether or not onCreate has run. The enum holds one final field per constant, but the activity itself still keeps none. The header's claim about the helpers keeping no fields remains true.

Nothing about exceptions changes. Neither the old blocks nor the new method throw, and System.currentTimeMillis() does not throw. The report methods still write exactly one line per call to System.out. They still return nothing. They still depend only on timing, so repeated calls can print different lines, as the comment on reportTimeStatus says.

The file header needs a short addition. It describes the three messages as something methods print. After this work the outcome is also readable as a value, and the report methods print from that value. I will extend the sentence about the three messages rather than rewrite the paragraph. The comment on reportTimeDelta, that it prints a category and computes no numeric difference, stays accurate, since readTimeState returns a category and no delta. I leave it as it is.

I am deliberately not touching the log, print, check and compare variants in this pass. They are separate public entry points, and folding them in would more than triple the amount of moved code. That is better done as a follow-up once the new reader has settled. The shared enum will make that follow-up mechanical.

A test should pin down several things. readTimeState returns one of the three constants and never null. Each constant's getMessage returns exactly the text printed today for that case. Each report method prints exactly one line that equals the message of some constant. The backward-jump and same-millisecond cases cannot easily be forced against the real clock. A test can still check the mapping from constant to message, and it can check that readTimeState on a normally advancing clock yields either STOOD_STILL or MOVED_FORWARD. A further check should confirm that calling readTimeState on an activity whose onCreate has not run works, matching the class-level promise.

No import is needed. The enum and method use only String and System, and the file keeps its existing brace and else style so the new code reads like its neighbours.

@@ -2,7 +2,8 @@
  * Displays a fixed layout as a plain Android screen and otherwise provides unrelated public
  * helpers that keep no fields and may be called in any order. Several getters each return a new
  * Date for the moment of the call. Many methods read the wall clock and print one of three fixed
- * messages depending on whether time went back, stayed in the same millisecond or moved on.
+ * messages depending on whether time went back, stayed in the same millisecond or moved on;
+ * that outcome can also be read as a value, and the report methods print from that value.
  * Several others always throw a RuntimeException that wraps a checked Exception, and the static
  * printers each write a fixed greeting to standard output.
  */
@@ -45,13 +46,56 @@
     }
 
     /**
-     * Output is one line per call on System.out, which Android forwards to logcat.
-     */
-    public void logTimeState() {
+     * The three outcomes of the clock check, each with the fixed line printed for it.
+     */
+    public enum TimeState {
+        TRAVELLED_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Runs the three-reading clock check but prints nothing and returns the outcome instead, so
+     * callers can act on it without reading standard output.
+     */
+    public TimeState readTimeState() {
         long start = System.currentTimeMillis();
         // Only a backward jump of the wall clock between the first two reads, such as a manual or
         // network time change, can make this true; otherwise the else branch runs.
         if (System.currentTimeMillis() < start) {
+            return TimeState.TRAVELLED_BACK;
+        }
+        else {
+            // end is a third read, not the one just compared: start 5000 and end 5000 gives
+            // STOOD_STILL, while start 5000 and end 5002 gives MOVED_FORWARD.
+            long end = System.currentTimeMillis();
+            if (end == start) {
+                return TimeState.STOOD_STILL;
+            }
+            else {
+                return TimeState.MOVED_FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Output is one line per call on System.out, which Android forwards to logcat.
+     */
+    public void logTimeState() {
+        long start = System.currentTimeMillis();
+        // Only a backward jump of the wall clock between the first two reads, such as a manual or
+        // network time change, can make this true; otherwise the else branch runs.
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
@@ -121,19 +165,7 @@
      * Which message appears depends on timing alone, so repeated calls can print different lines.
      */
     public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readTimeState().getMessage());
     }
 
     /**
@@ -257,19 +289,7 @@
     }
 
     public void reportTimeNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readTimeState().getMessage());
     }
 
     public void idleTock() {
@@ -325,19 +345,7 @@
     }
 
     public void reportTimeValue() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readTimeState().getMessage());
     }
 
     public Date getStampDate() {
@@ -348,19 +356,7 @@
      * Prints a category, not a numeric delta; no difference is computed or returned.
      */
     public void reportTimeDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readTimeState().getMessage());
     }
 
     /**
